Every time a new list is committed, the news list adapter runs its items-changed callback, and the news screen uses that to scroll to the top. A reader halfway down therefore loses their place when an article is merely updated in place, or when more articles arrive at the end. In those cases the reader should stay where they are. The jump to the top should still happen when items are inserted, reordered or removed, when the list was empty before, and when the display mode has changed since the last committed list.

At present onCurrentListChanged checks both lists for null with getClass and then invokes onClick unconditionally. Despite its name, onClick holds the itemsChangedCallback given to the constructor. The news fragment passes a callback that does scrollToPosition(0) on its list, so every committed list sends the reader to the top, whatever actually changed.

The cause is that the method has everything it needs to judge the change and ignores it. The differ hands the previous list first and the current list second, yet neither is looked at beyond the null check. A refreshed article that keeps its position is treated the same as a wholly different list. The decision belongs here and not in the fragment, because the callback takes no arguments and the fragment would have to be handed both lists to decide anything.

The rule I want is narrow: the reader keeps their place only if every item of the previous list is still the same item at the same position in the current list. This covers an update in place and articles added at the end. Everything else keeps running the callback as it does today, so the behaviour changes only where staying put is clearly right.

A cheaper rule would compare only the first items. It fails on reordering: going from A, B, C to A, C, B keeps the head but changes what the reader has below it, and today that goes to the top. Walking the whole previous list costs one comparison per item at worst and stops at the first mismatch, which is cheap next to the diff the differ has already computed.

For sameness I use the item callback that already drives the differ, through areItemsTheSame. The constructor builds a KindEquivalence with (byte) 29 and passes it straight to AsyncListDiffer without keeping it. I hold it in a field typed as DiffUtil.ItemCallback and give that same instance to the differ, so the two can't disagree about what counts as the same article. Using equals on the items would be wrong here, because an article whose content was updated could compare as unequal, and that is exactly the case I want to leave alone. It still has to be checked that this callback's areItemsTheSame goes by the identity of the article and not by its content. If it goes by content, an updated article simply keeps causing the jump, as now.

Take a previous list of A, B, C and a current list of A, B2, C, where B2 is the updated form of B. Today onClick is invoked and the reader lands on position 0. With the new check, all three positions match under areItemsTheSame, the display mode is the same as before, and nothing is invoked. The same goes for A, B, C becoming A, B, C, D: the three old positions match and the extra item at index 3 is never examined.

Now take A, B, C becoming N, A, B, C. Index 0 compares A with N, which are different items, so the callback runs and the reader sees the new article at the top, just as today. A removal such as A, B, C becoming A, C gives a current list of size 2 against a previous size of 3, so the callback runs without any comparison.

Shrinking deserves its own thought. I could let a list that only loses its tail keep the reader's place, but if a long list is reloaded down to its first few articles, the place a reader had may no longer exist. Treating any shorter list as a reason to go to the top avoids that and matches the current result. The size check also guarantees that indexing the current list by the previous list's positions stays in range. An empty previous list has no place to preserve, so the first load still runs the callback, and so does an empty list followed by another empty list.

The display mode is the other trap. The viewType field is public, and NewsFragmentCallback assigns it directly and then takes the adapter's differ. If the same articles are committed again after a switch, the lists match position by position, yet the rows are now drawn as a different kind of view. To keep today's jump there, the adapter remembers the mode in force the last time onCurrentListChanged ran and treats a difference as a reason to invoke the callback. It starts equal to the initial ROW, and it is refreshed on every call before the callback is invoked, so one switch counts only once.

The constructor does not register the adapter as a list listener on its differ. That registration probably happens where the adapter is set up, and it is worth confirming. I leave it alone, since adding a second registration here would run the callback twice per commit. The callback field, its type and the constructor signature also stay as they are, so the fragment needs no change. The class comment and the field comment both say the callback runs on every list change, and both have to state the new condition.

A test can call onCurrentListChanged directly with a counting callback and two lists. It should pin zero calls for an in-place update and for an append, and one call each for an insertion at the head, a swap below the head, a removal at the end, and an empty previous list. One more case should set viewType to another mode, pass identical lists twice, and expect a call the first time and none the second.

@@ -3,8 +3,10 @@
  * a KindEquivalence callback. Every position reports the same view type, the ordinal of the
  * current display mode. The whole list therefore uses NewsItemView rows for type 0 or NewsCardView
  * cards for type 1. onCreateViewHolder builds that view, and onBindViewHolder casts to it and
- * binds the item. Each time the differ commits a new list, the callback given as
- * itemsChangedCallback runs.
+ * binds the item. When the differ commits a new list, the callback given as itemsChangedCallback
+ * runs unless the reader can keep their place. That is the case when the display mode is the same
+ * as for the list before, and every item of that list, which must not be empty, is still at its
+ * old position. Items updated in place or added at the end therefore do not run the callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
 import java.util.Objects;
@@ -23,28 +26,44 @@
     public final NewsFragmentCallback2 data;
     /**
      * Despite its name, this holds the constructor's itemsChangedCallback, which is invoked after
-     * every list change.
+     * a list change that does not let the reader keep their place.
      */
     public final Function0 onClick;
+    /**
+     * Tells whether two items are the same one. The differ and onCurrentListChanged share it, so
+     * that both agree on which items stayed.
+     */
+    private final DiffUtil.ItemCallback itemCallback;
     public final AsyncListDiffer differ;
     /**
      * Display mode shared by all positions; its ordinal must be 0 or 1 for onCreateViewHolder to
      * build a view.
      */
     public ItemDisplayMode viewType;
+    /**
+     * Display mode that was in force when onCurrentListChanged last ran.
+     */
+    private ItemDisplayMode lastListViewType;
 
     @Override
-    public final void onCurrentListChanged(List list, List list2) {
-        list.getClass();
-        list2.getClass();
-        this.onClick.invoke();
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        previousList.getClass();
+        currentList.getClass();
+        // The same items drawn as another kind of view do not preserve the reader's place.
+        boolean sameViewType = this.viewType == this.lastListViewType;
+        this.lastListViewType = this.viewType;
+        if (!sameViewType || !keepsItemPositions(previousList, currentList)) {
+            this.onClick.invoke();
+        }
     }
 
     public GroupedItemsAdapter(NewsFragmentCallback2 newsFragmentCallback2, Function0 itemsChangedCallback) {
         this.data = newsFragmentCallback2;
         this.onClick = itemsChangedCallback;
-        this.differ = new AsyncListDiffer(this, new KindEquivalence((byte) 29));
+        this.itemCallback = new KindEquivalence((byte) 29);
+        this.differ = new AsyncListDiffer(this, this.itemCallback);
         this.viewType = ItemDisplayMode.ROW;
+        this.lastListViewType = this.viewType;
     }
 
     @Override
@@ -96,4 +115,23 @@
         }
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Returns true if every item of previousList is still at the same position in currentList.
+     * Their contents may differ, and currentList may have more items at the end. An empty
+     * previousList has no positions to keep, so it gives false.
+     */
+    private boolean keepsItemPositions(List previousList, List currentList) {
+        int previousSize = previousList.size();
+        // In a shorter list, the position the reader was at may no longer exist.
+        if (previousSize == 0 || currentList.size() < previousSize) {
+            return false;
+        }
+        for (int i = 0; i < previousSize; i++) {
+            if (!this.itemCallback.areItemsTheSame(previousList.get(i), currentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
